Battle arenas only block each other when the dimension and both Pokémon blocks match exactly, in the same order. A second battle whose pair is swapped, or that shares just one of the two blocks, gets its own reservation. Its Pokémon can then be sent out on top of the first battle's Pokémon. Any new arena that shares a Pokémon block with another battle's reservation in the same dimension, in either role, should be refused. The check and the claim need to stay safe when two battles start at the same moment.

The store keeps one reservation per arena key in a ConcurrentHashMap and claims it with putIfAbsent. Today tryReserveArena purges stale reservations, tries to insert a new ArenaReservation under the given key, and returns true when nothing was there or when the existing entry already belongs to the same battle UUID. That is atomic and correct for exactly one case: two battles computing the identical ArenaKey record.

ArenaKey is a record, so its equality compares dimensionId, playerPokemonPos and trainerPokemonPos field by field and in order. The mixin that reserves arenas builds a fresh ArenaKey from the spawn positions it computes and then calls tryReserveArena. Any difference in the record gives a different map key, and putIfAbsent sees no conflict. Two gaps follow directly from this.

The first gap is a swapped pair. Battle A reserves (overworld, (0,64,0), (8,64,0)). Battle B, started from the other end of the same field, resolves to (overworld, (8,64,0), (0,64,0)). Those records are not equal, so putIfAbsent returns null and tryReserveArena returns true for B. Both battles then place Pokémon on the same two blocks. The second gap is partial overlap. Battle C resolving to (overworld, (8,64,0), (16,64,0)) shares one block with A. It also gets true today, and one of its Pokémon lands on one of A's.

What I want is a rule about blocks rather than keys. An arena is taken when another battle holds any reservation in the same dimension whose blocks include either of the new arena's blocks. With the rule applied to the examples, B and C are refused while A holds its reservation. A battle D using the same blocks in the nether is still allowed, because the dimension differs. An identical key held by another battle is still refused, since it trivially shares both blocks.

The overlap test belongs on ArenaKey itself. It is a pure question about two keys, and it keeps tryReserveArena readable. I give the record an overlaps method. It returns false when the other key is null or sits in a different dimension. Otherwise it checks whether either of the other key's blocks equals either of this key's blocks. I compare with Objects.equals so a null dimension or block cannot throw; null simply matches nothing but another null. That needs the java.util.Objects import. Record equality and hashing stay as they are, so map lookups by exact key behave exactly as before. The record's javadoc has to change too: it currently says only identical pairs compete, which is no longer the whole rule.

The harder part is atomicity. putIfAbsent covered check and claim together only because the check was a single key. Now the check is a scan over every reservation. Two battles could each scan, see the field free, and each insert a different key. I serialise the scan and the insert under one private lock object, and tryReserveArena is the only place that inserts reservations. Removals through releaseArena, cleanupStaleReservations and clearAll can stay outside the lock. A removal can only free an arena, and ConcurrentHashMap iteration is weakly consistent. So the worst a concurrent removal can cause is a scan that still sees an entry that is just leaving, which refuses a claim that a moment later would succeed. That is the same kind of refusal the caller already handles. I note this at releaseArena so nobody later wraps every removal in the lock out of caution.

I did consider another route: a second map from dimension plus block to the owning battle, claimed per block with putIfAbsent. That turns the scan into constant-time lookups. But claiming two blocks atomically means claiming one, trying the other, and rolling back the first on failure. The stale-reservation cleanup, releaseArena and clearAll would all have to keep the two maps in step. Concurrent battles on a server are few, so a linear scan over reservations is cheap. A single lock keeps the state in one map with one meaning, which I prefer.

The scan lives in a private helper that walks ARENA_RESERVATIONS and returns the UUID of the first owner whose key overlaps the requested one. It skips reservations held by the requesting battle. That skip keeps the retry behaviour: a battle calling tryReserveArena again with its own key must still get true. Inside the lock, when no conflicting owner is found, I still use putIfAbsent. If this battle already holds exactly this key, the existing entry and its first timestamp survive, as the current comment promises. If it holds nothing under this key, the reservation is inserted. No other battle can hold this exact key at that point, because that key would have overlapped and been reported.

There is one new case to think through. A battle that already holds arena A and asks again with a different key that overlaps A is not blocked by itself, because its own reservations are skipped. It ends up holding both keys. That matches what happens today when a battle reserves two different keys. releaseArena already removes every reservation owned by a battle whatever its key, so clearByBattleId still frees everything in one call. I leave that as it is rather than widening the change.

Stale handling is unaffected. cleanupStaleReservations still runs first, before the lock is taken. Its rule is untouched: a reservation whose battle has stored data never expires, and one without data expires after RESERVATION_TIMEOUT_MS. Running cleanup before the scan matters even more now. An orphaned reservation that shares only one block with a new arena would otherwise block it for up to six hours, where before it blocked only an identical key.

Callers keep the same signature and the same meaning of the boolean, with a broader notion of "owned by another battle". The mixin's path compiles unchanged: construct an ArenaKey, call tryReserveArena, then storeBattlePositions. The only observable difference is that some reservations that used to succeed now return false. That is the point of the change. The class comment at the top should say so, and it should also say that claims are serialised, since it currently describes the two maps as the only concurrency mechanism.

For tests, I want the exact-key cases pinned first, because they must not move. The same battle reserving the same key twice gets true both times and keeps one entry. A different battle with that key gets false. Then the new rule. A swapped pair from another battle gets false. A key sharing only the trainer block, or only the player block, gets false. Identical blocks in a different dimension get true. After clearByBattleId on the first battle, each of the previously refused keys gets true. I would also add a concurrency test with two threads reserving a swapped pair at once. Exactly one of them should succeed, and the map should then hold exactly one reservation.

One more example to keep the boundaries honest. Arenas (overworld, (0,64,0), (8,64,0)) and (overworld, (0,64,1), (8,64,1)) sit one block apart but share no block. They are still both accepted, today and after the change. The rule is about sharing a Pokémon block, not about distance. Any wider spacing, for example room for the sideways slot offsets, would be a separate decision tied to configuration, so I leave it out here.

@@ -2,9 +2,12 @@
  * Keeps each battle's Pokémon placement in memory and ensures that only one battle at a time holds
  * an arena. BATTLES maps a battle UUID to its computed positions. ARENA_RESERVATIONS maps an
  * arena, identified by dimension and its two Pokémon-position blocks, to the battle UUID that owns
- * it. A caller reserves with tryReserveArena, records positions with storeBattlePositions, reads
+ * it. An arena counts as taken when another battle holds any reservation in the same dimension
+ * that shares one of its Pokémon blocks, in either role, not only when the keys are identical.
+ * A caller reserves with tryReserveArena, records positions with storeBattlePositions, reads
  * them back by battle UUID and BattleSide, and finishes with clearByBattleId, which drops both
- * entries. Both maps are ConcurrentHashMaps.
+ * entries. Both maps are ConcurrentHashMaps; new reservations are additionally claimed under a
+ * single lock so the overlap check and the claim happen as one step.
  */
 package com.bralerex.battlepositions.battle;
 
@@ -12,6 +15,7 @@
 import com.bralerex.battlepositions.config.BattlePositionsConfig;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,16 +29,38 @@
     private static final Map<ArenaKey, ArenaReservation> ARENA_RESERVATIONS = new ConcurrentHashMap<>();
 
     /**
+     * Guards the check-and-claim in tryReserveArena. A single putIfAbsent can only claim one key,
+     * but a new arena has to be compared against every reservation that might share one of its
+     * blocks, so the scan and the insert must happen together. Only claims take this lock;
+     * removals can only free arenas and stay lock-free.
+     */
+    private static final Object RESERVATION_LOCK = new Object();
+
+    /**
      * Six hours in milliseconds: 6 × 60 × 60 = 21,600 as an int, then × 1000L gives 21,600,000 as
      * a long. Only reservations whose battle has no stored data can reach this age and expire.
      */
     private static final long RESERVATION_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
 
     /**
-     * Record equality compares the dimension and both blocks, so two battles that resolve to the
-     * same pair of Pokémon blocks in the same dimension compete for one reservation.
-     */
-    public record ArenaKey(ResourceLocation dimensionId, BlockPos playerPokemonPos, BlockPos trainerPokemonPos) {}
+     * Record equality compares the dimension and both blocks in order, which is what the map key
+     * uses. Conflicts between battles are wider: two arenas overlap when they are in the same
+     * dimension and share at least one Pokémon block in either role, which covers a swapped pair
+     * as well as arenas that meet on a single block.
+     */
+    public record ArenaKey(ResourceLocation dimensionId, BlockPos playerPokemonPos, BlockPos trainerPokemonPos) {
+
+        public boolean overlaps(ArenaKey other) {
+            if (other == null || !Objects.equals(dimensionId, other.dimensionId)) {
+                return false;
+            }
+            return containsBlock(other.playerPokemonPos) || containsBlock(other.trainerPokemonPos);
+        }
+
+        private boolean containsBlock(BlockPos pos) {
+            return Objects.equals(playerPokemonPos, pos) || Objects.equals(trainerPokemonPos, pos);
+        }
+    }
 
     private record ArenaReservation(UUID battleId, long timestamp) {}
 
@@ -70,22 +96,32 @@
     }
 
     /**
-     * putIfAbsent makes the check and the claim one atomic step. The method returns true if the
-     * arena was free or is already held by this same battle, so retrying with one UUID succeeds
-     * and keeps the first timestamp. It returns false if another battle owns the arena. Orphaned
-     * reservations are purged first so they don't block the arena.
+     * The scan for overlapping reservations and the claim run under RESERVATION_LOCK, so two
+     * battles cannot both see the same blocks as free. The method returns true if no other battle
+     * holds an overlapping arena, including when this same battle already holds this key, so
+     * retrying with one UUID succeeds and keeps the first timestamp. It returns false if another
+     * battle owns the same arena or one that shares a Pokémon block with it in this dimension.
+     * Orphaned reservations are purged first so they don't block the arena.
      */
     public static boolean tryReserveArena(ArenaKey arenaKey, UUID battleUUID) {
         cleanupStaleReservations();
 
-        ArenaReservation existing = ARENA_RESERVATIONS.putIfAbsent(arenaKey,
-                new ArenaReservation(battleUUID, System.currentTimeMillis()));
-
-        return existing == null || existing.battleId().equals(battleUUID);
+        synchronized (RESERVATION_LOCK) {
+            if (findConflictingBattle(arenaKey, battleUUID) != null) {
+                return false;
+            }
+
+            // No other battle overlaps, so this key is either free or already ours; putIfAbsent
+            // keeps an existing entry and its original timestamp.
+            ARENA_RESERVATIONS.putIfAbsent(arenaKey,
+                    new ArenaReservation(battleUUID, System.currentTimeMillis()));
+            return true;
+        }
     }
 
     public static void releaseArena(UUID battleUUID) {
-        // Removes every reservation owned by this battle, whatever its key.
+        // Removes every reservation owned by this battle, whatever its key. This needs no lock:
+        // a removal can only free blocks, never let two battles claim the same ones.
         ARENA_RESERVATIONS.entrySet().removeIf(entry -> entry.getValue().battleId().equals(battleUUID));
     }
 
@@ -103,6 +139,24 @@
 
             return (now - reservation.timestamp()) > RESERVATION_TIMEOUT_MS;
         });
+    }
+
+    /**
+     * Returns the battle that holds an arena overlapping the given one, or null if there is none.
+     * Reservations owned by ignoredBattle are skipped so a battle never conflicts with itself.
+     * Must be called while holding RESERVATION_LOCK for the result to stay valid.
+     */
+    private static UUID findConflictingBattle(ArenaKey arenaKey, UUID ignoredBattle) {
+        for (Map.Entry<ArenaKey, ArenaReservation> entry : ARENA_RESERVATIONS.entrySet()) {
+            UUID owner = entry.getValue().battleId();
+            if (owner.equals(ignoredBattle)) {
+                continue;
+            }
+            if (entry.getKey().overlaps(arenaKey)) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /**
